When no watch is connected, tapping the watch settings row or the activity-wellness row in the settings tab only flashes a short toast. The user is told what is wrong but is given no way to fix it from there, and has to find the connect row alone.

Tapping such a row without a link should ask the user whether to connect now, say which row is waiting, and lead to the connect screen on agreement. If the watch has linked by the time the user agrees, the tapped screen should open instead. The question must not outlive the settings view. Rows that need no watch must behave as before.

Every row that opens a screen goes through open(), which receives the activity, the target class and needConnection. If needConnection is true and DeviceManager reports no link, it shows device_state_not_conn as a toast with LENGTH_SHORT and does nothing more. Otherwise it starts the target. So the branch that handles a missing watch is a dead end: the message disappears by itself, and it offers no action that would resolve the condition it reports.

The remedy is already in the same list, because the comment in getSettingItems() places the connect row at index 2. What is missing is a path from the refused tap to that screen. A toast cannot carry this choice, so I replace it with an AlertDialog that has a confirm button and a cancel button. The platform's AlertDialog is enough here. The message stays device_state_not_conn, the confirm button uses the existing settings_conn string and the cancel button uses android.R.string.cancel, so no new text has to be translated.

One alternative is to start ConnectActivity directly whenever the link is missing. That is shorter, but someone who taps the activity-wellness row would land on an unrelated screen without being told why. Another is to remember the tapped target and open it automatically once the watch links. That needs a signal for the new link and a rule for when the remembered target expires, and I have neither in this class. Asking first and then opening one screen keeps the behaviour predictable.

The dialog should say which row it is about, since two rows can raise it. The row helper currently passes activity.getString(text) straight into SettingItem, so the label never reaches open(). I keep it in a local value, give it to the item as before, and let the click lambda capture it as well. The label is still resolved when the list is built, so the row text and the dialog title are the same string.

The link can change while the dialog is on screen, because a watch may reconnect in the background. If the confirm button always started ConnectActivity, the user could be sent to connect a watch that is already linked. So the confirm handler asks DeviceManager again and picks the target if there is a link, or ConnectActivity if there is not. This follows the existing principle that the link is checked at the moment of the tap and not earlier.

A dialog also has a lifetime problem that a toast does not have. It belongs to the activity's window, and if the activity is destroyed while the dialog is showing, the window leaks. I therefore keep the dialog in a field and dismiss it in detachView(), where the view reference is already cleared. The fragment probably calls detachView() when its view goes away, and that still has to be checked. Before a new dialog is shown, the previous one is dismissed, so two quick taps cannot leave two dialogs stacked. Dismissing a dialog that is already closed does nothing, so the field needs no dismiss listener to clear it. A listener would even be risky, because its callback arrives later and could clear the reference to a newer dialog.

Take the activity-wellness row with no link. Under the present lines needConnection is true and isConnected() is false, so the toast appears and no activity starts. Under the new lines a dialog titled with that row's label appears. Confirming starts ConnectActivity if isConnected() is still false, and starts the row's own target if it has become true. Cancelling starts nothing. For a row that leaves needConnection at its default of false, the condition fails at its first operand in both versions, and the target starts at once without a dialog.

The settings fragment creates the presenter with SettingsPresenterImpl() and no arguments, and that keeps working because the new field has its own initial value. The signature of getSettingItems() does not change, and neither do the arguments of row(), so the order and the number of rows stay the same. The Toast import is no longer needed and goes away, and the opening comment has to mention the dialog and how long it is held.

A test should pin down four cases. Tapping a watch row without a link shows one dialog with the row's label and starts no activity. Confirming starts ConnectActivity while the link is down, and the tapped target once the link is up. Calling detachView() while the dialog is open closes it. A row that does not need the watch opens its screen without a dialog, whatever the link state is.

@@ -2,14 +2,15 @@
  * Builds the settings tab's thirteen rows as SettingItems, each with a click action. Twelve rows
  * open one screen through open(), and the last asks before deleting the account. The watch
  * settings and activity-wellness rows pass needConnection, and open() checks DeviceManager's link
- * when the row is tapped, not when the list is built. The view is held only between attachView and
- * detachView.
+ * when the row is tapped, not when the list is built. Without a link it asks in a dialog whether
+ * to go to the connect screen. The view is held only between attachView and detachView, and
+ * detachView also closes that dialog.
  */
 package com.dradanor.orunningplus.function.main.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.bean.SettingItem
 import com.dradanor.orunningplus.function.connect.ConnectActivity
@@ -37,11 +38,19 @@
      */
     private var view: SettingsView? = null
 
+    /**
+     * The last connect question shown, kept so that detachView can close it before its activity
+     * goes away. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var connectDialog: AlertDialog? = null
+
     override fun attachView(view: SettingsView) {
         this.view = view
     }
 
     override fun detachView() {
+        connectDialog?.dismiss()
+        connectDialog = null
         view = null
     }
 
@@ -49,10 +58,12 @@
      * Each call builds a new list and reads the labels from the activity's strings at that moment.
      */
     override fun getSettingItems(activity: Activity): MutableList<SettingItem> {
-        // The label is resolved now, while the click lambda captures activity, target and
-        // needConnection for the tap.
-        fun row(icon: Int, text: Int, target: Class<*>, needConnection: Boolean = false) =
-            SettingItem(icon, activity.getString(text)) { open(activity, target, needConnection) }
+        // The label is resolved now, and the click lambda captures it together with activity,
+        // target and needConnection for the tap.
+        fun row(icon: Int, text: Int, target: Class<*>, needConnection: Boolean = false): SettingItem {
+            val label = activity.getString(text)
+            return SettingItem(icon, label) { open(activity, label, target, needConnection) }
+        }
         // Index 2 must stay the connect row (profile 0, watch 1, connect 2). With 13 rows, size -
         // 5 is 8, so rows inserted there go before Google Drive, leaving Drive, stability, help,
         // legal and withdraw after them. The withdraw row acts only when the attached view is a
@@ -76,13 +87,33 @@
         )
     }
 
-    private fun open(activity: Activity, target: Class<*>, needConnection: Boolean) {
-        // A row that needs the watch shows a short toast instead of opening when there is no link;
-        // rows without needConnection always open their screen.
+    private fun open(activity: Activity, label: String, target: Class<*>, needConnection: Boolean) {
+        // A row that needs the watch offers the connect screen instead of opening when there is no
+        // link; rows without needConnection always open their screen.
         if (needConnection && !DeviceManager.getInstance().isConnected()) {
-            Toast.makeText(activity, R.string.device_state_not_conn, Toast.LENGTH_SHORT).show()
+            offerConnection(activity, label, target)
         } else {
             activity.startActivity(Intent(activity, target))
         }
     }
+
+    /**
+     * Asks whether to connect now, titled with the label of the tapped row. The link is checked
+     * again on confirm, because the watch can reconnect while the dialog is up; the tapped screen
+     * then opens directly.
+     */
+    private fun offerConnection(activity: Activity, label: String, target: Class<*>) {
+        // Two quick taps must not stack two dialogs.
+        connectDialog?.dismiss()
+        connectDialog = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(R.string.device_state_not_conn)
+            .setPositiveButton(R.string.settings_conn) { _, _ ->
+                val connected = DeviceManager.getInstance().isConnected()
+                val next: Class<*> = if (connected) target else ConnectActivity::class.java
+                activity.startActivity(Intent(activity, next))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
